On a sound board, a clip can only be stopped by letting it run out or by tapping another button. Tapping the button of the clip that is already playing restarts it from the beginning. That makes long clips awkward, because there is no way to silence the board without leaving the screen.

Tapping the button of the clip that is still playing should stop it. A tap after the clip has ended should play it again as it does today. The options menu should also offer a "Stop" item that ends whatever is playing.

Today every tap goes to ButtonAdapter.playSound with the resource id that was captured for that button. If the activity already holds a player, playSound resets and releases it, creates a fresh one with MediaPlayer.create and starts it. The method never asks which clip the old player was playing or whether it is still running, so a second tap on the same button always restarts that clip. Outside the lifecycle callbacks, only playSound stops playback, by releasing the old player. onPause and onStop only call stop, and onDestroy only calls release. The options menu has a single handled entry, which opens the app URL.

To stop on a repeat tap, the activity has to know two things: which clip the current player was created for, and whether that player is still playing. The player itself answers the second through isPlaying. For the first I keep a private int currentClip on the activity, next to mp. Zero serves as "nothing started", since a raw resource id is never zero. The field is private and has no accessor. The subclasses only use setFilenames, setSoundclips and createSoundBoard, and the tests use getMp and getFilenames, so nothing outside needs it.

Stopping has to happen in two places, the repeat tap and the new menu item. So I put it in one public method on the activity, stopSound. When a player exists, it resets and releases it and sets mp to null. In every case it clears currentClip. playSound then begins with the check: if the tapped id equals currentClip, a player exists and it is playing, it calls stopSound and returns. Otherwise it calls stopSound to drop any old player, which does the same reset-and-release the old inline block did. Then it creates and starts the new one and records the id in currentClip. The comment about releasing the old player still holds, so it stays above that call.

I considered comparing the position instead of the resource id, but MyOnClickListener passes only the clip to playSound. Widening that call for this alone is not worth it. A consequence is that two buttons mapped to the same raw resource act as one for stopping: tapping either while that clip plays stops it. That seems right, since the listener cannot tell them apart from what is audible anyway.

Here is an example with clips {A, B}. Today, tapping A, tapping A again mid-clip, then tapping B gives three players in turn: A, A from the start, then B. With the new lines, the first tap creates a player for A and sets currentClip to A. The second tap sees a matching id and isPlaying true, so it stops A and leaves getMp() null. The third tap creates a player for B. Now take the case where A has played to its end. isPlaying is false, so a tap on A creates a new player and plays it again, exactly as now. The same holds after onPause has called stop: the player reports not playing, so the next tap starts fresh rather than being swallowed as a "stop".

Setting mp to null inside stopSound matters. Otherwise a released player would stay in the field, and the next playSound would reset a released object, which throws. With the null, the later checks in onPause, onStop and onDestroy simply skip. I leave those callbacks alone: they keep stopping on pause and releasing on destroy as they do.

For the menu, R.menu.menu is a resource I would rather not depend on for this. So the Stop entry is added in code in onCreateOptionsMenu, right after inflation, with a private constant MENU_STOP set to Menu.FIRST and the title "Stop". Generated R.id values are large, so the constant cannot clash with R.id.textmenu. One ordering detail needs care. The current switch has no break after the textmenu case, so a new case placed after it would be reached by fall-through and would stop the sound whenever the URL is opened. I put the MENU_STOP case first, with its own break, and leave the textmenu case untouched. The method still returns true for every item, and I extend the comment above the switch to name the Stop item.

The header comment describes tapping and the menu, so it has to mention both new behaviours. I also fix it to say that Stop ends the current clip, so it does not become false.

Some edge cases. If MediaPlayer.create returns null, start throws as before. currentClip will already hold the id, but the activity is failing at that point either way. Choosing Stop when nothing is playing calls stopSound with mp null, and that only clears currentClip. Choosing Stop after a clip has ended releases the idle player early, which is harmless and saves it sitting until the next tap.

A test should tap the same button twice through its click listener. When the shadow player reports playing, getMp() should be null after the second tap. A third tap should produce a new, non-null player. The existing check that a second tap gives a different player than the first still passes, because null differs from the first player. A test should also confirm that tapping another button while one plays still replaces the player, and that selecting the Stop item leaves getMp() null without opening a viewer.

@@ -2,9 +2,10 @@
  * Base activity for a sound board. Subclasses set two parallel arrays, button labels and raw audio
  * resource ids, and then call createSoundBoard, which fills a grid through the inner adapter with
  * one button per label. Tapping a button plays the clip at the same index through the single
- * MediaPlayer field on the activity, so at most one clip plays at a time. The lifecycle callbacks
- * stop that player on pause and stop and release it on destroy. The options menu opens the app's
- * URL in a viewer.
+ * MediaPlayer field on the activity, so at most one clip plays at a time; tapping the button of the
+ * clip that is still playing stops it instead. The lifecycle callbacks stop that player on pause and
+ * stop and release it on destroy. The options menu opens the app's URL in a viewer and offers a Stop
+ * item that ends the current clip.
  */
 package com.evnetor.jssoundfree;
 
@@ -32,6 +33,11 @@
     private String[] filenames;
     private Integer[] soundclips;
     private MediaPlayer mp;
+    // Resource id of the clip the player was last created for; 0 when no clip has been started.
+    private int currentClip;
+
+    // Item id for the Stop entry added to the options menu in code.
+    private static final int MENU_STOP = Menu.FIRST;
 
     /**
      * Starts with empty arrays so the adapter counts zero buttons until a subclass supplies data,
@@ -125,15 +131,19 @@
 
         public void playSound(int sound) {
 
+            // A tap on the button whose clip is still playing stops that clip rather than
+            // starting it again from the beginning.
+            if (sound == currentClip && getMp() != null && getMp().isPlaying()) {
+                stopSound();
+                return;
+            }
             // Releasing the old player before creating the next one means a new tap cuts off any
             // clip still playing and frees its resources.
-            if (getMp() != null) {
-                getMp().reset();
-                getMp().release();
-            }
+            stopSound();
             // MediaPlayer.create returns a prepared player, or null if the resource cannot be
             // loaded, in which case start throws.
             setMp(MediaPlayer.create(mContext, sound));
+            currentClip = sound;
             getMp().start();
         }
     }
@@ -167,6 +177,18 @@
             getMp().release();
     }
 
+    /**
+     * Ends the current clip, if any, and frees its player so the next tap starts cleanly.
+     */
+    public void stopSound() {
+        if (getMp() != null) {
+            getMp().reset();
+            getMp().release();
+            setMp(null);
+        }
+        currentClip = 0;
+    }
+
     public String[] getFilenames() {
         return filenames;
     }
@@ -195,13 +217,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
         return true;
     }
 
     @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item returns true, marking it handled; only R.id.textmenu opens the app URL.
+        // Every item returns true, marking it handled; R.id.textmenu opens the app URL and the
+        // Stop item ends the clip that is playing, if any.
         switch (item.getItemId()) {
+        case MENU_STOP:
+           stopSound();
+           break;
         case R.id.textmenu:
            Uri appUri = Uri.parse(getString(R.string.app_url));
            startActivity(new Intent(Intent.ACTION_VIEW, appUri));
